The navigation helpers repeat the same few lines over and over. The four blind-detail helpers differ only in their target screen, and so do the four blind-list helpers. The login and main-screen helpers each spell out the same three-flag combination that resets the task. Because of this, the "BlindInfo" and "SearchKeyInfo" keys and the reset flags are copied by hand in many places, and one mistyped key or one dropped flag would break a screen silently. Please collapse these repeated bodies so each behaviour is defined once. Every helper must still start the same screen with the same extras and flags as today.

Most of this class is one pattern repeated: build an explicit Intent for a target class, maybe attach one extra, and call startActivity on the given Context. The repetition is heaviest in three groups. The detail helpers for the commissioned, interview, face-sign and instead-sign flows each put the selected BlindInfo under "BlindInfo". The list helpers for the same four flows each put a SearchKeyInfo under "SearchKeyInfo". GoUniteLoginActivity and GoCompanyMainActivity each add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before starting. The comments already admit the sameness: one says the four detail helpers "differ only in the target class", and another says the commissioned list helper is "identical to the interview variant except for the target class".

The weakness is that the receiving screens depend on these exact key spellings, and the class comment says so. Right now "SearchKeyInfo" is typed four times and "BlindInfo" four times in these groups alone. The reset flag set is typed twice, with a comment in the main-screen helper that only says it "uses the same flag set as the login helper". Nothing enforces that. If someone edits one copy, nothing warns that the others have drifted.

My plan is three private static helpers at the bottom of the class. startInNewTask takes a Context and a target class and applies the three reset flags. startWithBlindInfo takes a Context, a target class and a BlindInfo. startWithSearchKey does the same for a SearchKeyInfo. Each public helper in the three groups then shrinks to a single call. The public names and signatures stay exactly as they are, because the list, detail, search and sign screens call these methods directly. For example, the commissioned search screen calls GoCommissionedBlindListActivity and the interview sign screen calls GoCompanyMainActivity.

For the target parameter I use Class<?>, not Class<? extends Activity>, since that matches what the Intent constructor accepts. It also means I assume nothing about the target classes beyond what the current code already passes. Overload resolution for putExtra stays the same: inside startWithBlindInfo the value still has the static type BlindInfo, and inside startWithSearchKey it still has the static type SearchKeyInfo, so each call binds to the same putExtra overload as the inline code does now. That matters most for SearchKeyInfo, whose comment explains that it goes through the Parcelable overload and that the list screen gets its own copy through CREATOR.

I thought about a wider sweep. Other helpers, such as GoInterviewSignActivity, GoCommissionedSignActivity, GoInsteadSignActivity, GoHelpBlindCompleteInfoActivity, GoInspectDetailActivity and GoInterviewQuestionsActivity, also only pass "BlindInfo". The no-extra helpers could share an even simpler start. I am keeping this change to the three groups the comments already describe as interchangeable. Those groups repeat the same duplicated body four times over, and the task-reset pair carries the riskiest flags. The remaining single helpers can move onto startWithBlindInfo later, one at a time, without touching what is done here. I am also not turning the keys into named constants. Once the helpers exist, each key appears once in this group, and adding constants would leave the other helpers that still use the literal inconsistent with the new ones.

The comments have to move with the code. The explanation of why NEW_TASK with CLEAR_TASK is safe from a non-Activity context belongs on startInNewTask now, and the two public helpers keep only the user-facing part: login becomes the only screen, and Back from the main screen leaves the app. The Parcelable note moves out of GoInterviewBlindListActivity and onto startWithSearchKey, where it applies to all four list helpers. The javadoc above the detail helpers ("Each passes the selected blind person under BlindInfo and nothing else") stays true as written. So does the line saying all four list helpers share the "SearchKeyInfo" key. startWithBlindInfo and startWithSearchKey set no task flag, so I note on them that the context should be an Activity. That matches the existing warning in GoInterviewSignActivity.

Two examples show that behaviour does not change. Take GoInterviewBlindListActivity(activity, key). Today it builds an Intent whose component is InterviewBlindListActivity, puts key under "SearchKeyInfo" and starts it on top of the caller. After the change, startWithSearchKey builds the same Intent with the same single extra and calls activity.startActivity. Now take GoUniteLoginActivity called with the application context. Today the Intent for UniteLoginActivity carries CLEAR_TOP | NEW_TASK | CLEAR_TASK and starts without complaint because NEW_TASK is present. After the change, startInNewTask adds the identical OR of the three flags and calls context.startActivity, so the outcome is the same.

Null inputs also behave as before. A null blindInfo or searchKey is put into the Intent as a null extra, exactly as the inline code does, and the receiving screen still sees a null. A null context fails at the Intent constructor or at startActivity, just as it does now. No exception, extra key or flag value changes.

A test should pin down the Intent each refactored helper produces. One way is to pass a Context wrapper that records the Intent given to startActivity. For each of the four detail and four list helpers, the test should check the component class and that the only extra is the expected key with the passed object. For the two task-reset helpers, it should check that the flags equal exactly CLEAR_TOP | NEW_TASK | CLEAR_TASK. Those checks cover every behaviour the duplicated bodies used to guarantee by copy and paste, and they would catch a future change to a shared helper that silently alters a key or a flag.

@@ -64,12 +64,9 @@
      * @param context 调用环境
      */
     public static void GoUniteLoginActivity(final Context context) {
-        // NEW_TASK lets this start even from a non-Activity context such as the application
-        // context. Combined with CLEAR_TASK, it empties the existing task, so Back from login
-        // cannot return to screens left over from the previous session.
-        Intent intent = new Intent(context, UniteLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // Login becomes the only activity of a fresh task, so Back from login cannot return to
+        // screens left over from the previous session.
+        startInNewTask(context, UniteLoginActivity.class);
     }
 
     /**
@@ -78,11 +75,9 @@
      * @param activity 调用环境
      */
     public static void GoCompanyMainActivity(Context activity) {
-        Intent intent = new Intent(activity, CompanyMainActivity.class);
-        // Uses the same flag set as the login helper, so after login the main screen becomes the
-        // only activity in its task and Back leaves the app instead of returning to login.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        // Shares the task-resetting start with the login helper, so after login the main screen
+        // becomes the only activity in its task and Back leaves the app instead of returning to login.
+        startInNewTask(activity, CompanyMainActivity.class);
     }
 
     /**
@@ -230,18 +225,11 @@
      * @param searchKey 搜索条件
      */
     public static void GoInterviewBlindListActivity(Context activity, SearchKeyInfo searchKey) {
-        Intent intent = new Intent(activity, InterviewBlindListActivity.class);
-        // SearchKeyInfo is Parcelable, so this resolves to the Parcelable putExtra overload. The
-        // list screen rebuilds a separate copy through SearchKeyInfo.CREATOR, and changes made
-        // there do not reach the caller's object.
-        intent.putExtra("SearchKeyInfo", searchKey);
-        activity.startActivity(intent);
+        startWithSearchKey(activity, InterviewBlindListActivity.class, searchKey);
     }
 
     public static void GoFaceSignBlindListActivity(Context activity, SearchKeyInfo searchKey) {
-        Intent intent = new Intent(activity, FaceSignBlindListActivity.class);
-        intent.putExtra("SearchKeyInfo", searchKey);
-        activity.startActivity(intent);
+        startWithSearchKey(activity, FaceSignBlindListActivity.class, searchKey);
     }
 
     /**
@@ -249,15 +237,11 @@
      * the "SearchKeyInfo" key.
      */
     public static void GoCommissionedBlindListActivity(Context activity, SearchKeyInfo searchKey) {
-        Intent intent = new Intent(activity, CommissionedBlindListActivity.class);
-        intent.putExtra("SearchKeyInfo", searchKey);
-        activity.startActivity(intent);
+        startWithSearchKey(activity, CommissionedBlindListActivity.class, searchKey);
     }
 
     public static void GoInsteadSignBlindListActivity(Context activity, SearchKeyInfo searchKey) {
-        Intent intent = new Intent(activity, InsteadSignBlindListActivity.class);
-        intent.putExtra("SearchKeyInfo", searchKey);
-        activity.startActivity(intent);
+        startWithSearchKey(activity, InsteadSignBlindListActivity.class, searchKey);
     }
 
     /**
@@ -276,27 +260,19 @@
      * person under "BlindInfo" and nothing else.
      */
     public static void GoCommissionedBlindDetailActivity(Context activity, BlindInfo blindInfo) {
-        Intent intent = new Intent(activity, CommissionedBlindDetailActivity.class);
-        intent.putExtra("BlindInfo", blindInfo);
-        activity.startActivity(intent);
+        startWithBlindInfo(activity, CommissionedBlindDetailActivity.class, blindInfo);
     }
 
     public static void GoInterviewBlindDetailActivity(Context activity, BlindInfo blindInfo) {
-        Intent intent = new Intent(activity, InterviewBlindDetailActivity.class);
-        intent.putExtra("BlindInfo", blindInfo);
-        activity.startActivity(intent);
+        startWithBlindInfo(activity, InterviewBlindDetailActivity.class, blindInfo);
     }
 
     public static void GoFaceSignBlindDetailActivity(Context activity, BlindInfo blindInfo) {
-        Intent intent = new Intent(activity, FaceSignBlindDetailActivity.class);
-        intent.putExtra("BlindInfo", blindInfo);
-        activity.startActivity(intent);
+        startWithBlindInfo(activity, FaceSignBlindDetailActivity.class, blindInfo);
     }
 
     public static void GoInsteadSignBlindDetailActivity(Context activity, BlindInfo blindInfo) {
-        Intent intent = new Intent(activity, InsteadSignBlindDetailActivity.class);
-        intent.putExtra("BlindInfo", blindInfo);
-        activity.startActivity(intent);
+        startWithBlindInfo(activity, InsteadSignBlindDetailActivity.class, blindInfo);
     }
 
     /**
@@ -469,4 +445,36 @@
         // Launches the recorder with the caller's requestCode and the config just built.
         MediaRecorderActivity.startactivityForResult(activity,requestCode, config);
     }
+
+    /**
+     * Starts the target as the only activity of a new task. NEW_TASK lets this work even from a
+     * non-Activity context such as the application context, and CLEAR_TASK empties the existing task.
+     */
+    private static void startInNewTask(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the target on top of the caller with the blind person under "BlindInfo". No task flag
+     * is set, so the context should be an Activity.
+     */
+    private static void startWithBlindInfo(Context context, Class<?> target, BlindInfo blindInfo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("BlindInfo", blindInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the target on top of the caller with the criteria under "SearchKeyInfo". SearchKeyInfo
+     * is Parcelable, so this resolves to the Parcelable putExtra overload. The list screen rebuilds
+     * a separate copy through SearchKeyInfo.CREATOR, and changes made there do not reach the
+     * caller's object.
+     */
+    private static void startWithSearchKey(Context context, Class<?> target, SearchKeyInfo searchKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("SearchKeyInfo", searchKey);
+        context.startActivity(intent);
+    }
 }
